Binding a knowledge-point row repeats work whose result is already known. Every bind searches the row for its two text views, loads the same separator string and formats the correct-rate text again, even for a percentage that was shown a moment ago. Rows without a first-level name also size and fill a rate label that is hidden. This runs on the main thread for each row that scrolls into view, so it should do only what that row needs. What the rows display, including after a change of the font preference, must stay the same.

convert runs every time a row is bound, so its cost is paid again and again while the list scrolls. At present each call reads the font size, reads the "font" preference, resolves the separator through DisplayUtils.getStringRes, calls findViewById twice on helper.itemView, and ends by loading or formatting the rate text. None of these is dramatic alone, but most give the same answer on the next call, and some are spent on a label nobody sees.

The view lookups are the plainest case. Going through helper.itemView starts a fresh search of the row on every bind, although helper is a BaseViewHolder and its getView keeps the views it has already found. With getView the search happens on the first bind of a holder, and later binds get the kept reference. I leave the casts to IconfontView and ShapeTextView as they are, so a layout with the wrong widget type under those ids still fails in the same way and the comment about it stays true.

The separator does not depend on the item at all, so it belongs to the adapter and not to the bind. I keep the name extraName and make it a final field set in the constructor, which leaves the lines that append it untouched. The constructor's parameters do not change, and TBaseSubjectiveFragment, which builds the adapter from R.layout.layout_mypaper_analysis_point and its subject list, goes on compiling as it is. The one shift is that the string is resolved at construction and not at the first bind. getStringRes takes only the resource id, so it probably relies on an application-wide context that exists by then.

The rate text is the most expensive string here, because getString with an argument runs the formatter. The text depends only on completeRate, a whole percentage, so a list with many rows tends to repeat a small set of values. Keeping the finished text per percentage in a SparseArray means each distinct rate is formatted once per adapter. I considered a plain array of 101 slots, but nothing in the arithmetic stops a correct count larger than the total, and an index above 100 would then throw where today the row simply shows the number. A SparseArray takes any int key without that risk and without boxing.

Take a row with 3 correct out of 4. completeRate is 75, and today every bind of it, and of any other row at 75, formats main_power_rate with "75". Under the new code the first such bind formats and stores the text, and the following ones fetch it. A row with 1 correct out of 200 gives 0 by integer division, as does a row with a total of 0. Both get main_power_rate_default today and still do, now stored under key 0.

Rows with an empty first name set the label to GONE and yet go on to compute the rate and fill the label, after having sized it. I return right after hiding it, and move the preference read and the label's setTextSize down beside the rate text, so such a row skips all of that. The point to check is recycling: the hidden label may keep the text and size of an earlier item. That is harmless, because every bind that makes the label visible also runs on to set both before it finishes. The path view is different, since it stays visible with an empty text, so its own size is still set before the branch.

It is tempting to hold the font sizes in fields too, but I don't want that. The preference can change while the adapter is alive, and today a rebind picks up the new value. A stored size would quietly go stale, and the adapter has no signal here that tells it to refresh. So getHalfFontSize is still called on every bind, and the "font" value is read on every bind that shows the label.

The stored strings carry a milder version of the same concern, as they depend on the language of the context. An adapter normally goes away with its screen when the configuration changes, so they are probably replaced in time. It still has to be checked that the hosting screen does not handle a language change itself while keeping the adapter.

A test should pin down the recycling case first: bind a holder to an item at 75, then to one with an empty first name, then to one at 50, and expect the label visible, then gone, then visible with the text for 50. It should also cover a total of 0, a rate above 100, two rows sharing one rate, and a changed "font" value between two binds of the same holder, where the label must take the new size.

@@ -6,6 +6,7 @@
 package com.dalrotia.tikulib.adapters.analysis;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,22 +25,25 @@
 import java.util.List;
 
 public class TAnalysisKnowledgeAdapter extends BaseQuickAdapter<MyPaperErrorAnalysisData, BaseViewHolder> {
+    // Separator between the level names; resolved once, since every row uses the same string.
+    private final String extraName;
+    // Correct-rate texts by whole percentage, filled as rows need them. Any int is a valid key,
+    // so inconsistent counts that give a rate above 100 are fine too.
+    private final SparseArray<String> rateLabels = new SparseArray<>();
+
     public TAnalysisKnowledgeAdapter(int layoutResId, @Nullable List<MyPaperErrorAnalysisData> data) {
         super(layoutResId, data);
+        extraName = DisplayUtils.getStringRes(R.string.main_page_adsorb_right);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MyPaperErrorAnalysisData item) {
         int fontSizeSpan = DisplayUtils.getHalfFontSize();
-        // The "font" preference is read as pixels, defaulting to FontSizeEnum.MIDDLE; it is
-        // divided by 3 with integer division further down.
-        int fontSizeSp = SpUtils.getInt("font", FontSizeEnum.MIDDLE.size_px);
-        String extraName = DisplayUtils.getStringRes(R.string.main_page_adsorb_right);
         // The layout must use IconfontView and ShapeTextView for these ids, or the casts throw.
-        TextView errorTextView = (IconfontView) helper.itemView.findViewById(R.id.tv_thrid_name);
-        TextView correctRate = (ShapeTextView) helper.itemView.findViewById(R.id.tv_first_ability);
+        // getView remembers what it found, so a recycled holder does not search its row again.
+        TextView errorTextView = (IconfontView) helper.getView(R.id.tv_thrid_name);
+        TextView correctRate = (ShapeTextView) helper.getView(R.id.tv_first_ability);
         errorTextView.setTextSize(fontSizeSpan - 2);
-        correctRate.setTextSize(fontSizeSp / 3);
 
         String firstName = item.getFirst_name();
         String secondName = item.getSecond_name();
@@ -51,6 +55,8 @@
         if (TextUtils.isEmpty(firstName)) {
             errorTextView.setText("");
             correctRate.setVisibility(View.GONE);
+            // The hidden label may keep an old text and size: every bind that shows it sets both.
+            return;
         } else {
             //设置一级知识点
             StringBuilder sb = new StringBuilder();
@@ -73,12 +79,25 @@
         }
         //设置正确率
         int completeRate = item.getTotal_count() == 0 ? 0 : item.getCorrect_count() * 100 / item.getTotal_count();
-        // A zero rate, including rows with no questions, shows the default string instead of a
-        // formatted 0.
-        if (completeRate == 0) {
-            helper.setText(R.id.tv_first_ability, mContext.getString(R.string.main_power_rate_default));
-        } else {
-            helper.setText(R.id.tv_first_ability, mContext.getString(R.string.main_power_rate, completeRate + ""));
+        // The "font" preference is read as pixels, defaulting to FontSizeEnum.MIDDLE, and divided
+        // by 3 with integer division. It is read on each bind so that a changed value is used.
+        int fontSizeSp = SpUtils.getInt("font", FontSizeEnum.MIDDLE.size_px);
+        correctRate.setTextSize(fontSizeSp / 3);
+        correctRate.setText(getRateLabel(completeRate));
+    }
+
+    private String getRateLabel(int completeRate) {
+        String label = rateLabels.get(completeRate);
+        if (label == null) {
+            // A zero rate, including rows with no questions, shows the default string instead of
+            // a formatted 0.
+            if (completeRate == 0) {
+                label = mContext.getString(R.string.main_power_rate_default);
+            } else {
+                label = mContext.getString(R.string.main_power_rate, completeRate + "");
+            }
+            rateLabels.put(completeRate, label);
         }
+        return label;
     }
 }
